A factory built with a kind number other than 0 through 5 is accepted without complaint. When invoked, it quietly falls through to the user-row branch. Depending on the arguments, it either builds a user row nobody asked for or fails later with a confusing cast error. Out-of-range kinds should be rejected when the factory is constructed, with a message that names the bad value, so the mistake shows up where it is made.

The constructor stores whatever `kind` it receives, and `invoke` dispatches on it with a switch whose last branch is `default`. That `default` branch is the user-row factory. It casts `p1` to `ViewGroup` and `p2` to `GifSettings`, inflates layout 2131558566, tints the title and subtitle, and returns `GifItemHolder` in mode 1. So the user row is not tied to kind 5 specifically. It is the catch-all for every value the earlier cases miss.

A typo or a stale number in a new factory therefore does not fail where it is created. With `new HolderFactory(2, 6)` invoked on a parent and settings, the code today inflates the user-row layout and returns a mode-1 `GifItemHolder`, so the list silently shows the wrong row type. With `new HolderFactory(2, -1)` invoked with a `FeedItem` and an `Integer`, the mistake shows up only inside `invoke` as a `ClassCastException` on the `(ViewGroup)p1` cast. That is far from the line that chose the bad kind, and the message says nothing about kinds.

I want two things. First, the constructor checks the range and throws `IllegalArgumentException("Unknown holder kind: " + kind)` when `kind` is below 0 or above 5, before storing it. Second, the user-row branch becomes an explicit `case 5`, and a real `default` throws `IllegalStateException` with the same wording. Because `kind` is a final field and is validated in the constructor, that `default` is unreachable in practice. It still makes the switch say exactly which kinds exist, so the user-row code can no longer act as a fallback if the constructor check is ever loosened. The Java compiler also needs every path through `invoke` to return or throw, and the throwing `default` satisfies that without a dummy return. I considered keeping `default` as the user row and only adding the constructor check. But then the switch would still read as "anything else is a user row", which is the misleading part.

The body of the user-row branch stays exactly as it is: the same inflate call, the same secondary text colour on both text views, the same `GifItemHolder(root2, 1)`. Kinds 0 through 5 behave as before. So does the arity argument `n`, which still goes straight to `super(n)`. The one thing a caller can notice is that constructing a `HolderFactory` with a kind outside 0 to 5 now throws immediately. The shared instances are probably all built with kinds in that range, so class initialisation should be unaffected, but that is worth confirming.

A test should construct each kind from 0 to 5 without error, and check that kind 5 invoked on a parent still returns a mode-1 `GifItemHolder`. It should also check that kinds 6 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the offending number.

@@ -45,6 +45,11 @@
     public HolderFactory(int n, int kind) {
 
         super(n);
+        // Only kinds 0 through 5 have a branch in invoke; any other value is a caller mistake
+        // and is rejected here instead of falling into an unrelated branch later.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown holder kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -120,7 +125,7 @@
             return new GifHolder(root, adapterHelper3, 2);
         }
 
-        default:
+        case 5:
         {
             final ViewGroup parent3 = (ViewGroup)p1;
             final GifSettings adapterHelper4 = (GifSettings)p2;
@@ -135,6 +140,11 @@
             // Mode 1 makes GifItemHolder bind a User and release its GifViews on unbind.
             return new GifItemHolder(root2, 1);
         }
+
+        default:
+            // The constructor only accepts kinds 0 through 5, so this is never reached; it keeps
+            // the user row from acting as a fallback for unknown kinds.
+            throw new IllegalStateException("Unknown holder kind: " + this.kind);
         }
     }
 }
